Pages of the homework pager lose their state whenever the ViewPager rebuilds them. If the current question's text has been made untappable (for example while the student records), a rebuilt page becomes tappable again. A student who hid a translation sees it again after swiping away and back.

The adapter also keeps holders for pages that have already been destroyed, so refresh calls update views that are no longer on screen. Rebuilt pages should keep their clickability and translation choice, and destroyed pages should stop receiving updates.

The adapter keeps one holder per question id in the holders map. instantiateItem fills it, and refreshQuestion, updateSelection and setQuestionClickable read it. destroyItem only calls container.removeView. The field comment already says a lookup can return a holder whose page is gone. A holder of that kind is a real problem, not just a leak. When the ViewPager drops a page outside its offscreen limit, any later refreshQuestion or setQuestionClickable for that question quietly works on a detached view. When the page comes back, instantiateItem builds it from scratch, and nothing done to the detached view carries over.

That fresh build is where state gets lost. Clickability is the clearest case. The activity calls setQuestionClickable(current, false) and later setQuestionClickable(current, true), and only the holder's TextView remembers that choice. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page. instantiateItem then calls holder.foreignText.setOnClickListener(...), and on Android setOnClickListener also makes the view clickable. Take question id 7. setQuestionClickable(q7, false) is called, then the data set changes. Today the rebuilt page for 7 accepts taps and can start audio while it should be locked. After the change, the rebuilt page stays unclickable until setQuestionClickable(q7, true) arrives.

The translation toggle has the same flaw. instantiateItem always calls translateIcon.setSelected(true) and shows nativeText. If the student hides the translation on question 7, swipes far enough for the page to be destroyed, and comes back, the page shows the native text again with the label "隐藏翻译". After the change the page comes back the way the student left it: native text gone, icon unselected, and the label "显示翻译".

So the fix has two parts. First, the adapter itself has to remember the per-question choices, separate from any view. Second, destroyItem has to drop the holder it is destroying. The view's tag already holds the holder, because instantiateItem calls viewContainer.setTag(holder).

I considered reading state back from the old holder before replacing it in instantiateItem. That would work only while stale holders remain in the map, which is the behaviour I also want to remove. It would also tie correctness to the order in which the ViewPager destroys and creates pages. Two small sets of question ids are simpler. One holds the questions made unclickable. The other holds the questions whose translation the student hid. Both start empty, so a question never touched behaves as it does today. A new adapter also starts clean, and the activity creates one with new HwContentPagerAdapter(this).

For clickability, setQuestionClickable records the choice before it looks up the holder. clickable false adds the id and true removes it. It still applies the value to a live holder if there is one. This changes one documented behaviour: a call for a page that does not exist yet is no longer lost, and the page honours it when it is built. In instantiateItem the stored value must be applied after setOnClickListener. Applying it before would be undone at once by the implicit setClickable(true).

For the translation, the only signal the adapter gets when the student toggles is the listener's call to updateTranslateText(holder), which presumably comes after the icon's selected state has flipped. So updateTranslateText is the natural place to record the state. I record it only when translateContainer is visible. refreshQuestion also calls updateTranslateText, and for pages with translation disabled or no native text the icon is never selected. Recording those pages would mark them as hidden for no reason. In instantiateItem's visible branch, shown is true unless the id is in the hidden set. The icon's selected state and the native text's visibility follow from it, and updateTranslateText then sets the matching label. The listener probably toggles the native text's visibility together with the icon, and the restore matches that pairing. I should check this against the listener.

destroyItem needs care because two pages for the same question id can overlap. instantiateItem replaces the map entry, so the removal is guarded by identity. The holder is dropped only if the map still points at the holder in the destroyed view's tag. If the newer page was put in first, destroying the old one leaves the newer holder alone. During notifyDataSetChanged the ViewPager normally destroys before it repopulates, but the identity check makes the order irrelevant. The tag is tested with instanceof before the cast, since it is the only link from the page object back to its holder.

Dropping stale holders makes refreshQuestion, updateSelection and setQuestionClickable do nothing for off-screen pages. For the first two that is fine: a rebuilt page is bound from the Question object and from audioPlaying in bindForeignText. setQuestionClickable no longer depends on a holder at all. The holders field comment now says the opposite of what happens and has to be rewritten. So do the setQuestionClickable and instantiateItem comments about the translation's starting state.

Nothing that callers do today changes shape. All public method signatures, audioPlaying, the holder class and the constructor stay the same. The activity's true/false call sequence still ends with the page clickable. The listeners still call bindForeignText and updateTranslateText with the same arguments. The only new import is java.util.HashSet. Ids are stored boxed, in the same way holders already keys by question.id.

A test should pin down several cases. After setQuestionClickable(q, false) and a destroy and re-instantiate of q's page, foreignText.isClickable() is false. It becomes true again after setQuestionClickable(q, true). Calling setQuestionClickable(q, false) before q's page exists yields an unclickable page. Hiding the translation and rebuilding the page leaves translateIcon unselected, nativeText GONE and translateText "显示翻译". A question that was never toggled still starts with "隐藏翻译". After destroyItem, refreshQuestion does not touch the destroyed page's views. And destroying an older page whose id already has a newer holder keeps the newer holder in place.

@@ -30,16 +30,26 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HwContentPagerAdapter extends PagerAdapter {
 
     Context context;
     private HwContentActivity activity;
     /**
-     * Entries are added or replaced in instantiateItem. destroyItem does not remove them, so a
-     * lookup can return a holder whose page is no longer in the container.
+     * Entries are added or replaced in instantiateItem and removed in destroyItem when they still
+     * belong to the destroyed page, so a lookup only returns holders of pages in the container.
      */
     private HashMap<Integer,HwContentViewHolder> holders;
+    /**
+     * Question ids whose foreign text was made unclickable. Kept outside the holders so a page
+     * rebuilt by the ViewPager keeps the state.
+     */
+    private final HashSet<Integer> unclickableQuestions = new HashSet<Integer>();
+    /**
+     * Question ids whose translation the student hid, so a rebuilt page restores the toggle.
+     */
+    private final HashSet<Integer> hiddenTranslations = new HashSet<Integer>();
     /**
      * Stays false unless a student homework with a non-zero id exists and its homework config sets
      * translate to 3.
@@ -102,7 +112,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Drop the holder only if it still belongs to this page; a newer page for the same
+        // question id may already have replaced it.
+        Object tag = view.getTag();
+        if (tag instanceof HwContentViewHolder) {
+            HwContentViewHolder holder = (HwContentViewHolder) tag;
+            if (holder.question != null && holders.get(holder.question.id) == holder) {
+                holders.remove(holder.question.id);
+            }
+        }
     }
 
     @Override
@@ -164,6 +184,11 @@
         // Each page gets its own listener with its holder and question, so a tap plays or stops
         // that question's audio.
         holder.foreignText.setOnClickListener(new HwQuestionClickListener(this,holder,question));
+        // setOnClickListener makes the view clickable again, so a question that was switched off
+        // before this page was (re)built has to be switched off here.
+        if (unclickableQuestions.contains(question.id)) {
+            holder.foreignText.setClickable(false);
+        }
 
         // The translation row and native text are hidden when the config hides translation or when
         // the question has no native text. Only then is no translate listener attached.
@@ -175,12 +200,14 @@
                 holder.translateContainer.setVisibility(View.GONE);
                 holder.nativeText.setVisibility(View.GONE);
             } else {
+                // The icon's selected state stands for "translation shown". Pages start with the
+                // native text visible and the label reading "hide translation", unless the student
+                // hid the translation of this question on an earlier page.
+                boolean shown = !hiddenTranslations.contains(question.id);
                 holder.translateContainer.setVisibility(View.VISIBLE);
-                holder.nativeText.setVisibility(View.VISIBLE);
+                holder.nativeText.setVisibility(shown ? View.VISIBLE : View.GONE);
                 holder.nativeText.setText(question.nativeText);
-                // The icon's selected state stands for "translation shown", so pages start with
-                // the native text visible and the label reading "hide translation".
-                holder.translateIcon.setSelected(true);
+                holder.translateIcon.setSelected(shown);
                 updateTranslateText(holder);
                 holder.translateContainer.setOnClickListener(new HwTranslateClickListener(this,holder));
             }
@@ -246,7 +273,8 @@
 
     /**
      * Derives the label only from the translate icon's selected state: selected shows the "hide
-     * translation" text, unselected shows "show translation".
+     * translation" text, unselected shows "show translation". While the translation row is
+     * visible, the state is also remembered for the question so a rebuilt page restores it.
      */
     void updateTranslateText(HwContentViewHolder holder){
         if(holder != null) {
@@ -255,14 +283,26 @@
             } else {
                 holder.translateText.setText("显示翻译");
             }
-        }
-    }
-
-    /**
-     * Used to turn taps on a question's foreign text on or off. It has no effect if that page was
-     * never created.
+            if (holder.question != null && holder.translateContainer.getVisibility() == View.VISIBLE) {
+                if (holder.translateIcon.isSelected()) {
+                    hiddenTranslations.remove(holder.question.id);
+                } else {
+                    hiddenTranslations.add(holder.question.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Used to turn taps on a question's foreign text on or off. The choice is remembered for the
+     * question, so a page created or rebuilt later honours it too.
      */
     public void setQuestionClickable(Question question,boolean clickable){
+        if (clickable) {
+            unclickableQuestions.remove(question.id);
+        } else {
+            unclickableQuestions.add(question.id);
+        }
         HwContentViewHolder holder = holders.get(question.id);
         if(holder != null){
             holder.foreignText.setClickable(clickable);
